Tapping follow and then tapping again before the server has answered loses the second tap. The opposite request is refused while the first one is still loading, and nothing remembers that the user asked for it, so the pod ends up in a state the user has already changed their mind about. A tap made during a running request should take effect once that request succeeds, a further tap should cancel it, and a failed request should leave nothing waiting. The screen should also be able to tell that a tap is waiting.

The guards at the top of `followPod` and `unfollowPod` are where the tap gets lost. `followPod` returns at once when `unfollowRequestState.value` is `Resource.Loading`, and `unfollowPod` does the same when `followRequestState.value` is `Resource.Loading`. Neither guard records anything, and neither publishes anything. From the screen's side, `togglePodFollow` returns normally and the tap simply has no effect.

This is easy to reach because the follower flag flips optimistically. As the header comment says, follow and unfollow change the flag on the loaded profile before the repository flow is collected. A second toggle during a follow therefore already looks like an unfollow, and it runs straight into the guard in `unfollowPod`. A user who taps follow by mistake and corrects it quickly is exactly the user whose correction is dropped.

Take pod 7 with a profile that is not a follower. The first `togglePodFollow(7)` flips the flag to true and the follow state becomes `Loading`. The second `togglePodFollow(7)` calls `unfollowPod(7)`, which returns at its guard. When the follow succeeds, the pod stays followed, although the last thing the user asked for was the opposite. With the new code, the second call stores 7 in `queuedTogglePodId`, and the follow's Success then calls `unfollowPod(7)`, so the user ends up not following.

The guards themselves are sensible, and I keep them. Letting both requests run together would leave the final server state to whichever one arrives last, and the local member count and profile would be adjusted by two collectors in an unclear order. Remembering the refused toggle and running it afterwards keeps the two requests sequential. It only changes what happens to a tap that is thrown away today.

I considered cancelling the running request instead and starting the opposite one immediately. That would mean keeping the coroutine job, and cancelling the client side says nothing about whether the server has already applied the first change. Waiting for the result costs the user a moment but gives a definite starting point for the second request. That seems the safer choice for an operation that also adjusts a cached count.

I put the queueing in the guards rather than at the top of `togglePodFollow`, because the guards are the exact points where a toggle is dropped now. Every toggle that gets through today still gets through in the same way. It also means each request knows which operation may be waiting behind it: only an unfollow can queue behind a follow, and only a follow behind an unfollow. So the follow collector can call `unfollowPod` directly, without having to read the follower flag again.

Several taps during one request have to add up correctly. Since a queued toggle does not touch the follower flag, every further tap reaches the same guard again. `queueToggle` therefore clears the entry when the same pod id is already waiting, and stores it otherwise. For pod 7 with a follow running, the second tap stores 7, the third tap sets it back to null, and the pod stays followed, which is what three taps from an unfollowed start should mean.

I do not flip the follower flag when a tap is queued, tempting as that is for quick feedback. The profile is mutated in place and saved when the running request succeeds, so an early flip could store a value that the server has not confirmed. It would also confuse the rollback on Error, which sets a fixed value. Instead I expose `toggleQueued`, a `LiveData<Boolean>` that starts as false and is true while a tap waits, and the screen can use it however it likes.

A failed request needs different handling from a successful one. If the follow fails, the rollback sets the flag back to not following, which is already the state the waiting unfollow was meant to produce. Running the unfollow then would send a request for something that never happened. The unfollow side is symmetrical, since its Error branch calls `updateProfileFollower(true)`. `finishQueuedToggle` therefore clears the entry on any result that is not `Loading`, and runs the toggle only on `Resource.Success`.

The order inside the collectors matters. The result has to be published first, because the opposite operation checks that very state in its guard. If I called `unfollowPod` before `followRequestLazy` held the Success, the guard would still see `Loading` and would queue the toggle again instead of running it. Publishing after the local side effects stays as it is, so the first request's cached data is stored before the second request starts. A tap that lands while that data is being stored still sees `Loading`, so it is queued and then picked up too.

Within `finishQueuedToggle`, I clear the entry before running the toggle. The second request is then an ordinary request with an empty queue behind it, and a tap during its `Loading` phase can be queued in turn. A `Loading` item returns early, because it does not end anything and must not consume a waiting tap. When nothing is queued, the function returns without touching `toggleQueued`, so observers get no redundant false.

I store the pod id rather than a plain Boolean because `togglePodFollow` takes the id on each call. The class is meant for one pod, but running a queued toggle with the id of whichever request has just ended would be wrong if the two ever differed. All writes go through `setQueuedToggle`, so the id and the LiveData cannot drift apart. As with the other streams, `setValue` is called on the main thread, where the toggles probably already arrive.

The constructor stays as it is, which matters because the generated factory creates the view model with only a `podRepository`. The existing streams keep their types, although their observers can now see a second request start directly after the first succeeds. `toggleQueued` is backed by a plain `MutableLiveData` rather than another lazy, since the lazies are read during construction anyway. For that reason the comment above them should speak of the Resource properties only.

A test should use a fake repository whose flows it can step by hand. It should emit `Loading` for a follow, toggle again, and check that `toggleQueued` is true and no unfollow has started; after Success, exactly one unfollow should run and `toggleQueued` should be false. A second case adds a third tap and expects no unfollow at all. A third case ends the follow with Error and expects no further request and an unfollowed profile. The same three cases are worth repeating from the unfollow side, because each collector makes its own call.

@@ -6,6 +6,10 @@
  * follower flag on the loaded profile at once, then collect the repository flow. On Success they
  * adjust the cached pod's member count and save the profile on the IO dispatcher, and on Error
  * they flip the flag back.
+ *
+ * A toggle that arrives while the opposite request is Loading is queued. It runs once that request
+ * succeeds, is dropped if the request fails, and is cancelled by a further toggle. toggleQueued
+ * tells the screen whether one is waiting.
  */
 package com.caldaro.android.azuki.events.viewmodel
 
@@ -30,7 +34,7 @@
     private val podRepository: PodRepository
 ) : BaseViewModel() {
     /**
-     * The public properties below read each lazy during construction, so each public LiveData is
+     * The Resource properties below read each lazy during construction, so each of them is
      * the same object that the private code later sets values on.
      */
     private val userPodProfileLazy: Lazy<MutableLiveData<Resource<UserPodProfile>>> = lazy { createUserPodProfileLiveData() }
@@ -49,6 +53,20 @@
      */
     private var pendingFollow = false
 
+    /**
+     * Id of the pod whose toggle arrived while the opposite request was Loading, or null when no
+     * toggle is waiting. Written only by setQueuedToggle, which keeps toggleQueued in step.
+     */
+    private var queuedTogglePodId: Int? = null
+
+    private val toggleQueuedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a toggle waits for the running request to end, so the screen can show that the
+     * tap was taken although the follower flag has not changed yet.
+     */
+    val toggleQueued: LiveData<Boolean> = toggleQueuedLiveData
+
     private fun resolveFollowRequestState(): MutableLiveData<Resource<Any>> = followRequestLazy.value
     private fun resolveUnfollowRequestState(): MutableLiveData<Resource<Any>> = unfollowRequestLazy.value
     private fun resolveUserPodProfileState(): MutableLiveData<Resource<UserPodProfile>> = userPodProfileLazy.value
@@ -58,8 +76,12 @@
     private fun createUserPodProfileLiveData(): MutableLiveData<Resource<UserPodProfile>> = MutableLiveData()
 
     private fun followPod(podId: Int) {
-        // A follow is not started while the latest unfollow state is Loading.
-        if (unfollowRequestState.value is Resource.Loading) return
+        // A follow is not started while the latest unfollow state is Loading. It is queued instead
+        // and runs once that unfollow succeeds.
+        if (unfollowRequestState.value is Resource.Loading) {
+            queueToggle(podId)
+            return
+        }
 
         // Optimistic flip before the server answers; a null result means no profile was loaded, so
         // the later profile save is skipped.
@@ -98,12 +120,18 @@
                 // Each item is published only after its local side effects, so observers see
                 // Success once the cached pod and profile are stored.
                 followRequestLazy.value.setValue(obj)
+                // Must come after the publish above, because unfollowPod checks that state.
+                finishQueuedToggle(obj) { queuedPodId -> unfollowPod(queuedPodId) }
             }
         }
     }
 
     private fun unfollowPod(podId: Int) {
-        if (followRequestState.value is Resource.Loading) return
+        // Mirrors the follow path: the unfollow waits for the running follow to succeed.
+        if (followRequestState.value is Resource.Loading) {
+            queueToggle(podId)
+            return
+        }
 
         val userPodProfile = updateProfileFollower(false)
 
@@ -130,8 +158,44 @@
                     is Resource.Error -> updateProfileFollower(true)
                 }
                 unfollowRequestLazy.value.setValue(obj)
+                finishQueuedToggle(obj) { queuedPodId -> followPod(queuedPodId) }
             }
         }
+    }
+
+    /**
+     * Remembers a toggle that cannot start yet. A second toggle for the same pod undoes the first,
+     * so the queue is emptied again.
+     */
+    private fun queueToggle(podId: Int) {
+        if (queuedTogglePodId == podId) {
+            setQueuedToggle(null)
+        } else {
+            setQueuedToggle(podId)
+        }
+    }
+
+    /**
+     * Empties the queue once a request has ended, and passes the waiting pod id to runToggle if
+     * the request succeeded.
+     */
+    private fun finishQueuedToggle(result: Resource<Any>, runToggle: (Int) -> Unit) {
+        if (result is Resource.Loading) return
+        val podId = queuedTogglePodId ?: return
+
+        // Cleared first, so that a tap during the next request can be queued in turn.
+        setQueuedToggle(null)
+
+        // After an Error the rollback has already restored the state the queued toggle asked for,
+        // so there is nothing left to send.
+        if (result is Resource.Success) {
+            runToggle(podId)
+        }
+    }
+
+    private fun setQueuedToggle(podId: Int?) {
+        queuedTogglePodId = podId
+        toggleQueuedLiveData.setValue(podId != null)
     }
 
     private fun updateProfileFollower(isFollower: Boolean): UserPodProfile? {
@@ -168,6 +232,10 @@
         }
     }
 
+    /**
+     * Follows the pod when the loaded profile is not a follower, and unfollows it otherwise. While
+     * the opposite request is Loading the toggle is queued, and calling this again cancels it.
+     */
     fun togglePodFollow(podId: Int) {
         // Null covers both the case with no resource yet and a resource without data, such as one
         // that is still Loading.
